The insurance details screen gives no help with copying the order number or the insurance number, so a user who needs to quote one has to retype it by hand. Long-pressing either number should copy it and briefly confirm that.

The only thing initListener wires up today is a click on insuranceIndentButton. Nothing in it reacts to a touch on insuranceIndentId or tvInsuranceid, the two views holding the order number and the insurance number. These are the values a user is most likely to need elsewhere, for example when contacting the insurer, and long digit strings are easy to mistype. The buy list opens this screen with an order id and the check extra purely for viewing, so a way to take a number away from it fits that use.

I attach one long-click listener to both views and have it read the text of whichever view was pressed. Reading at press time matters because the listener is probably registered before the order reply arrives, so a value captured at registration would be stale. Making the text selectable would also work, but it asks the user to adjust selection handles for something that is always wanted whole. A long press also leaves the existing button click handling alone, since it does not pass through the activity's own click listener.

Take an insurance number view showing "PA20180001". Under the present lines a long press has no handler and the clipboard keeps its old content. Under the new ones the clipboard holds exactly "PA20180001", the user sees 已复制, and the handler returns true so the press is consumed. If the view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes come from android.content, so two imports join the Context one, which also supplies the service name. A test should pin down that each view copies its own text, and that an empty one leaves the clipboard unchanged. It still has to be checked that the layout carries no placeholder text in these views, because that would be copied if pressed before loading finishes.

@@ -9,6 +9,8 @@
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +163,23 @@
     @Override
     public void initListener() {
         insuranceIndentButton.setOnClickListener(this);
+        // A long press on the order number or the insurance number copies the text shown at that
+        // moment; an empty view leaves the clipboard as it is.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                toast("已复制");
+                return true;
+            }
+        };
+        insuranceIndentId.setOnLongClickListener(copyListener);
+        tvInsuranceid.setOnLongClickListener(copyListener);
     }
 
     @Override
